The range tests check what a progression yields only through for-each. Nothing checks that an exhausted iterator stays exhausted and refuses nextInt, except in one hand-written case for an empty downTo. Several things are also unchecked: the first value and step a progression reports, how a stepped or descending progression prints, the falling side near MIN_VALUE, the MIN_VALUE step, and coercion of a value that is already inside its bounds. I want those cases covered, and I want each progression the tests collect also checked for clean exhaustion, so that a drift in any of them shows up.

Today the `list` helper collects a progression with a for-each loop, boxing each int. That shows the values the Iterable side produces. It does not show what happens once the loop ends. A for-each never asks the iterator for one more value after `hasNext` turns false, so an iterator that wrapped round and kept going, or that gave back a stale value from `nextInt`, would pass every assertion that uses `list`. Only the empty `downTo(2, 5)` case checks `hasNext` and the `NoSuchElementException` from `nextInt`, and it does so by hand.

I want that exhaustion check to run for every progression the tests collect. The cleanest way is a second helper, `walk`. It drives the `IntIterator` directly through `hasNext` and `nextInt` and gathers the values. When the loop ends it asserts that `hasNext` is still false and that one more `nextInt` throws `NoSuchElementException`. Then it compares what it gathered with `list` of the same progression, so the primitive path and the boxed path must agree, and it returns the values. Where a test now calls `list(...)` and compares against an expected list, calling `walk(...)` instead keeps the same comparison and adds the exhaustion check and the agreement check on top. No check gets looser.

I keep `list` rather than rewriting it around an explicit iterator, because for-each is the way callers iterate and it deserves its own coverage. I also leave the hand-written empty-iterator block in place. It reads as documentation of the behaviour, and `walk` repeats its check for every progression.

In the progression test, the first progression, `fromClosedRange(0, 10, 3)`, is only asserted on its last value and its elements. I add `getFirst` at 0 and `getStep` at 3. I also add its `toString`, which under Kotlin's progression rules prints as "0..9 step 3". That fits the file's theme well: the printed form carries the reached last value, 9, and not the bound 10 that was passed in. The falling progression `fromClosedRange(10, 0, -4)` gets the same treatment. Its first value is 10, its step is -4, and it prints as "10 downTo 2 step 4", which shows the direction and the step's size without its sign.

The overflow check exists only for the rising side near MAX_VALUE. The falling side has the mirror risk. From `min + 3` in steps of -2 the values are `min + 3` and `min + 1`, and one more step would be `min - 1`, which wraps to MAX_VALUE. So I pin `getLast` at `min + 1` and walk the progression to exactly those two values. The exhaustion check in `walk` matters most here, because a wrapped iterator would fail on the extra `nextInt`. I also add a range that lands exactly on MIN_VALUE: `downTo(MIN_VALUE + 1, MIN_VALUE)` must give those two values and then stop.

Next to the step-of-zero rejection I add the other step that Kotlin's progressions refuse, Integer.MIN_VALUE. It cannot be negated without overflow, so `fromClosedRange(5, 0, Integer.MIN_VALUE)` is expected to throw IllegalArgumentException. Apart from zero, that is the one step value `fromClosedRange` turns away, so it belongs beside the zero case.

For emptiness, the test checks `isEmpty` on the empty `downTo`. It never checks that emptiness decides equality and hashing for progressions the way it does for ranges in the third test. `downTo(2, 5)` and `fromClosedRange(0, 5, -1)` have different bounds, but both hold nothing, so they should be equal, and the empty one should hash to -1, the same value already pinned for the empty IntRange. Walking it should also give an empty list, and `walk` then repeats the exhaustion check through the helper.

In the coercion test, every call today clamps a value that lies outside its bounds: 2 up to 5, 9 down to 3, 7 down to 4. Nothing shows that a value already on the allowed side comes back unchanged, and a helper that always returned the bound would pass. So I add `coerceAtLeast(8, 5)` giving 8, `coerceAtMost(1, 3)` giving 1, `coerceIn(2, 1, 4)` giving 2, and `coerceIn(0, 1, 4)` giving 1 for the lower side of a two-sided clamp. The `until` and `downTo` element checks there move to `walk`. I also pin `downTo(5, 2)` printing as "5 downTo 2 step 1", alongside the existing "0..2" for `until`.

In the equality test, `until(3, Integer.MIN_VALUE)` is asserted empty. I also walk it, which confirms it yields nothing and that its iterator refuses `nextInt`. On the other end, `until(MAX_VALUE - 2, MAX_VALUE)` should give `MAX_VALUE - 2` and `MAX_VALUE - 1` and stop, without an end-minus-one mistake in either direction.

Two inputs show the effect. Take `fromClosedRange(max - 3, max, 2)`. With the present lines, `list` returns `[max - 3, max - 1]` and the assertion passes, even for an iterator whose third `nextInt` would hand back MIN_VALUE. With `walk`, the same two values come back, `hasNext` is checked false, and a third `nextInt` must throw. The new `fromClosedRange(min + 3, min, -2)` gives `[min + 3, min + 1]` with a last value of `min + 1`, and nothing is asserted for it today.

The header comment gains a sentence saying the iterator is also checked after it runs out and that the falling side near MIN_VALUE is covered, so it still describes the file. I need no new imports: `IntIterator`, `NoSuchElementException`, `fail` and `assertFalse` are already there. The new calls are `getFirst`, `getStep` and `toString` on Kotlin's IntProgression, which the file already uses, plus RangesKt helpers it already calls. `walk` is passed the results of `until`. Those are probably IntRange values that extend IntProgression, since `list` already accepts them.

@@ -2,7 +2,9 @@
  * Checks the int range helpers in RangesKt and the IntRange and IntProgression values they return:
  * coercion, until and downTo, where a stepped progression ends, emptiness, equality and hash
  * codes. A progression's last element is the final value its steps reach inside the bounds, not
- * the bound itself, and its iterator stops there without overflowing.
+ * the bound itself, and its iterator stops there without overflowing. Each collected progression is
+ * also walked through nextInt, and its iterator must refuse a further value once it runs out, on the
+ * rising side near MAX_VALUE as well as on the falling side near MIN_VALUE.
  */
 package com.almebex.picture.ranges;
 
@@ -36,16 +38,44 @@
         return values;
     }
 
+    /**
+     * Collects a progression through its IntIterator with nextInt, then checks that the exhausted
+     * iterator stays exhausted and that the boxed Iterable walk gives the same values.
+     */
+    private static List<Integer> walk(IntProgression progression) {
+        IntIterator iterator = progression.iterator();
+        List<Integer> values = new ArrayList<>();
+        while (iterator.hasNext()) {
+            values.add(iterator.nextInt());
+        }
+        assertFalse(iterator.hasNext());
+        try {
+            iterator.nextInt();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        assertEquals(list(progression), values);
+        return values;
+    }
+
     @Test
     public void coerceUntilAndDownTo() {
         assertEquals(5, RangesKt.coerceAtLeast(2, 5));
         assertEquals(3, RangesKt.coerceAtMost(9, 3));
         assertEquals(4, RangesKt.coerceIn(7, 1, 4));
+        // A value already on the allowed side of a bound comes back unchanged, and coerceIn pulls a
+        // low value up to its minimum.
+        assertEquals(8, RangesKt.coerceAtLeast(8, 5));
+        assertEquals(1, RangesKt.coerceAtMost(1, 3));
+        assertEquals(2, RangesKt.coerceIn(2, 1, 4));
+        assertEquals(1, RangesKt.coerceIn(0, 1, 4));
         // until leaves out its end, so 0 until 3 gives 0, 1, 2, and its toString shows the closed
         // form 0..2.
-        assertEquals(Arrays.asList(0, 1, 2), list(RangesKt.until(0, 3)));
-        assertEquals(Arrays.asList(5, 4, 3, 2), list(RangesKt.downTo(5, 2)));
+        assertEquals(Arrays.asList(0, 1, 2), walk(RangesKt.until(0, 3)));
+        assertEquals(Arrays.asList(5, 4, 3, 2), walk(RangesKt.downTo(5, 2)));
         assertEquals("0..2", RangesKt.until(0, 3).toString());
+        // downTo shows its direction and the size of its step in toString.
+        assertEquals("5 downTo 2 step 1", RangesKt.downTo(5, 2).toString());
     }
 
     @Test
@@ -54,19 +84,41 @@
         // From 0 in steps of 3 the values are 0, 3, 6, 9; the next one, 12, is past 10, so last is
         // 9.
         assertEquals(9, up.getLast());
-        assertEquals(Arrays.asList(0, 3, 6, 9), list(up));
+        assertEquals(0, up.getFirst());
+        assertEquals(3, up.getStep());
+        assertEquals(Arrays.asList(0, 3, 6, 9), walk(up));
+        // toString shows the reached last, 9, rather than the bound 10.
+        assertEquals("0..9 step 3", up.toString());
         IntProgression down = IntProgression.Companion.fromClosedRange(10, 0, -4);
         // From 10 in steps of -4 the values are 10, 6, 2; the next, -2, is below 0, so last is 2.
         assertEquals(2, down.getLast());
-        assertEquals(Arrays.asList(10, 6, 2), list(down));
+        assertEquals(10, down.getFirst());
+        assertEquals(-4, down.getStep());
+        assertEquals(Arrays.asList(10, 6, 2), walk(down));
+        assertEquals("10 downTo 2 step 4", down.toString());
         // Near MAX_VALUE the iterator stops on last instead of overflowing past it.
         int max = Integer.MAX_VALUE;
         // The values are max - 3 and then max - 1; one more step of 2 would be max + 1, which
         // wraps to MIN_VALUE.
-        assertEquals(Arrays.asList(max - 3, max - 1), list(IntProgression.Companion.fromClosedRange(max - 3, max, 2)));
+        assertEquals(Arrays.asList(max - 3, max - 1), walk(IntProgression.Companion.fromClosedRange(max - 3, max, 2)));
+        // Near MIN_VALUE a falling progression likewise stops on last.
+        int min = Integer.MIN_VALUE;
+        // The values are min + 3 and then min + 1; one more step of -2 would be min - 1, which
+        // wraps to MAX_VALUE.
+        IntProgression low = IntProgression.Companion.fromClosedRange(min + 3, min, -2);
+        assertEquals(min + 1, low.getLast());
+        assertEquals(Arrays.asList(min + 3, min + 1), walk(low));
+        // A range that lands exactly on MIN_VALUE yields it and then stops.
+        assertEquals(Arrays.asList(min + 1, min), walk(RangesKt.downTo(min + 1, min)));
         try {
             // A step of zero is refused with IllegalArgumentException.
             IntProgression.Companion.fromClosedRange(0, 5, 0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // A step of MIN_VALUE is refused too, since negating it would overflow.
+            IntProgression.Companion.fromClosedRange(5, 0, Integer.MIN_VALUE);
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -75,6 +127,11 @@
         IntProgression empty = RangesKt.downTo(2, 5);
         assertTrue(empty.isEmpty());
         assertFalse(up.isEmpty());
+        // Every empty progression equals every other and hashes to -1, whatever bounds and step
+        // made it empty.
+        assertEquals(empty, IntProgression.Companion.fromClosedRange(0, 5, -1));
+        assertEquals(-1, empty.hashCode());
+        assertTrue(walk(empty).isEmpty());
         IntIterator iterator = empty.iterator();
         assertFalse(iterator.hasNext());
         try {
@@ -98,6 +155,10 @@
         assertNotEquals(new IntRange(2, 5), new IntRange(2, 6));
         // until MIN_VALUE is expected to be empty rather than wrapping end - 1 round to MAX_VALUE.
         assertTrue(RangesKt.until(3, Integer.MIN_VALUE).isEmpty());
+        assertTrue(walk(RangesKt.until(3, Integer.MIN_VALUE)).isEmpty());
+        // until MAX_VALUE stops on MAX_VALUE - 1 and goes no further.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1),
+                walk(RangesKt.until(Integer.MAX_VALUE - 2, Integer.MAX_VALUE)));
         // Equal bounds form a one-value range, so 9 is pulled down to 6.
         assertEquals(6, RangesKt.coerceIn(9, 6, 6));
         try {
